The light control command accepts channel arrays of any length and hands them straight to the native correction. A two-entry or four-entry array for the averages is only found out, if at all, inside the native code, far from the call that set it. The command also always tells the image that its data changed, even when the native call fails or the type is null and an exception is thrown. Make the command refuse channel arrays that do not hold exactly one red, green and blue entry, at construction or when set, and report a data change only when the correction actually succeeded.

The command holds three integer arrays, `_lowerAverage`, `_average` and `_upperAverage`, plus a `_type`. Each array is documented as holding red, green and blue values. In `runCommand` they map onto the native level, brightness and contrast parameters. The constructor and the three setters store whatever array they get. The comment in `setUpperAverage` says outright that there is no length check. So a caller can pass `new int[] {10, 20}` as the average and nothing in Java objects to it. The native side probably reads three entries per array. What happens with a short array then depends on that layer: an error code, garbage values, or worse. Either way the failure shows up at run time, not where the mistake was made.

The other half of the problem is in `runCommand`. The native call sits in a `try` whose `finally` always ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]`. That runs whatever `LightControlBitmap` returns, and also when `_type.getValue()` throws a NullPointerException before the native call starts. The comment above the call already admits that the data-changed flag is still set in that case. A caller that relies on the flags, for example to refresh a view or mark a document dirty, is told the pixels changed when the correction failed or never ran.

For the arrays, the right moment to check is when they enter the object. An array's length cannot change once it exists. An array that passes the check in the constructor or a setter therefore still passes at run time, even though it is kept by reference and the caller may change its contents later. That means no check is needed inside `runCommand`. It also means I don't need to copy the arrays. Copying would change the documented behaviour that later changes to the caller's array affect later runs, and someone may depend on that. I keep the references and keep the comment that documents it. I only add that the length is checked at that point.

Null arrays must stay legal. The field comment says all three arrays are null by default and are passed to the native call as they are, and the no-argument constructor sets them all to null. So the rule is: null, or exactly three entries. I add a private constant `CHANNEL_COUNT` set to 3 so the number has one home. I also add a private static helper `checkChannels(int[] value, String name)`. It throws IllegalArgumentException when the array is non-null and its length differs from `CHANNEL_COUNT`, and otherwise returns the array unchanged. Returning the value lets every assignment read `_average = checkChannels(value, "average")`, which keeps the constructor and setters as short as they are now. The name goes into the message so the caller knows which of the three arrays was wrong. I use the constructor's parameter names, `lowerAverage`, `average` and `upperAverage`, in both the constructor and the setters, so the same mistake produces the same message on either path.

IllegalArgumentException is the natural choice here. It is in the standard library and needs no import. It matches what a Java caller expects from a setter given a bad value. I considered returning an error code from `runCommand` instead. But the only error value this class already uses is `L_ERROR.SUCCESS`. Inventing another constant of an enum defined elsewhere is not something I can rely on, and the late failure is exactly what I want to avoid.

For the flags, I drop the `try`/`finally` and set the data flag only when the returned value equals `L_ERROR.SUCCESS.getValue()`. The native call now runs first and assigns `ret` directly, so the initial assignment of `SUCCESS` goes away with the `try`. A null `_type` still throws a NullPointerException at `getValue()`, as before. The difference is that the flag is left alone, because control never reaches the check. I change the comment above the call to say that, since the old wording would otherwise be false. A non-success return probably means the native routine did not correct the bitmap. Reporting no data change then is the honest answer. The return value itself still goes back to the caller unchanged.

I also considered making `setType` and the constructor reject a null type. That is a generic null guard rather than part of this task, and it would change when and how such a mistake surfaces. I leave the type handling as it is. The only change there is that the flag is no longer set on that path.

The getters return the stored references exactly as before. With the new rule, what they return is guaranteed to be null or three entries long. I add a short note to the javadoc of `getAverage`, `getLowerAverage` and `getUpperAverage` saying so, in red, green, blue order, so callers reading the values know they can index 0 to 2 safely. The javadoc of the four-argument constructor and the three array setters gains an `@throws IllegalArgumentException` entry. The field comment gains a sentence stating the invariant, and the `runCommand` javadoc explains when the data flag is reported.

Take `setAverage(new int[] {10, 20})`. Today `_average` becomes that two-entry array and the mistake surfaces only when the command runs, inside the native layer. With the new lines the setter throws IllegalArgumentException with the message "average must contain 3 entries (red, green, blue) but contains 2", and `_average` keeps its previous value. The same array passed as the second argument of the four-argument constructor throws the same message, and no object is created. `setAverage(new int[] {10, 20, 30})` and `setAverage(null)` behave exactly as today.

Now suppose `LightControlBitmap` returns something other than the success value for a bitmap and `changedFlags[0]` starts at 0. Today `runCommand` returns that value and leaves `changedFlags[0]` equal to `RasterImageChangedFlags.DATA`. With the new lines it returns the same value and `changedFlags[0]` stays 0. On success both versions return the success value and set the flag. With `_type` null, both versions throw a NullPointerException. Today `changedFlags[0]` holds the data flag afterwards; with the new lines it is untouched.

One edge case is an empty array. Today `new int[0]` is accepted. Under the new rule its length 0 differs from 3, so it is rejected with "contains 0". That is intended: an empty array cannot describe three channels. Another is that the checks apply only to the constructor and setters. There are no other paths that assign the arrays, and the default constructor assigns null, which is allowed.

A test should pin down several things. Each setter and the four-argument constructor must throw IllegalArgumentException for lengths 0, 2 and 4. Each must accept null and three-entry arrays. The stored reference must still be the caller's array, so a later change to its contents is visible through the getter. A rejected setter call must leave the previous value in place. For the flags, a test that can drive the native call to a non-success result should check that `changedFlags[0]` is unchanged. A run with a null type should throw and leave the flags at their starting value. A successful run should still set the data flag.

Nothing else in the class has to change. `toString`, `getType` and `setType` are untouched, and callers that already pass three-entry arrays or null see no difference except the more accurate change flags.

@@ -14,7 +14,14 @@
 public class LightControlCommand extends RasterCommand {
 
     /**
+     * Number of entries each channel array must hold: red, green and blue, in that order.
+     */
+    private static final int CHANNEL_COUNT = 3;
+
+    /**
      * All three arrays are null by default and are passed to the native call as they are.
+     * A non-null array always holds exactly {@link #CHANNEL_COUNT} entries; the constructor and
+     * setters reject any other length.
      */
     private LtimgColor _ltimgclr = new LtimgColor();
     private int[] _lowerAverage;
@@ -43,18 +50,23 @@
      *            An array containing the red, green and blue upper averages for contrast adjustment.
      * @param type
      *            Value from the <WBR>LightControlCommandType</WBR> enumeration specifying the color space to correct.
+     * @throws IllegalArgumentException
+     *             If one of the arrays is not null and does not contain exactly three entries.
      */
     public LightControlCommand(int[] lowerAverage, int[] average, int[] upperAverage, LightControlCommandType type) {
         // The arrays are kept by reference. Changes the caller makes after construction affect
-        // later runs.
-        _lowerAverage = lowerAverage;
-        _average = average;
-        _upperAverage = upperAverage;
+        // later runs. Their lengths are checked here, since an array's length cannot change later.
+        _lowerAverage = checkChannels(lowerAverage, "lowerAverage");
+        _average = checkChannels(average, "average");
+        _upperAverage = checkChannels(upperAverage, "upperAverage");
         _type = type;
     }
 
     /**
      * An array that contains the red, green and blue averages for contrast adjustment.
+     * <p>
+     * Either null or exactly three entries, in red, green, blue order.
+     * </p>
      */
     public int[] getAverage() {
         return _average;
@@ -62,6 +74,9 @@
 
     /**
      * An array that contains the red, green and blue ranges for contrast adjustment.
+     * <p>
+     * Either null or exactly three entries, in red, green, blue order.
+     * </p>
      */
     public int[] getLowerAverage() {
         return _lowerAverage;
@@ -76,6 +91,9 @@
 
     /**
      * An array that contains the red, green and blue upper averages for contrast adjustment.
+     * <p>
+     * Either null or exactly three entries, in red, green, blue order.
+     * </p>
      */
     public int[] getUpperAverage() {
         return _upperAverage;
@@ -84,15 +102,17 @@
     /**
      * The arrays map onto the native parameters in order: lowerAverage to level, average to
      * brightness and upperAverage to contrast.
+     * <p>
+     * The data-changed flag is reported only when the native call returns success. A failed call
+     * or an exception leaves the flags untouched, since the correction did not complete.
+     * </p>
      */
     @Override
     protected int runCommand(RasterImage image, int bitmap, int[] changedFlags) {
-        int ret = L_ERROR.SUCCESS.getValue();
+        // A null type throws at getValue, before the native call and before any flag is set.
+        int ret = _ltimgclr.LightControlBitmap(bitmap, _lowerAverage, _average, _upperAverage, _type.getValue());
 
-        try {
-            // A null type throws at getValue. The data-changed flag is still set by finally.
-            ret = _ltimgclr.LightControlBitmap(bitmap, _lowerAverage, _average, _upperAverage, _type.getValue());
-        } finally {
+        if (ret == L_ERROR.SUCCESS.getValue()) {
             // Report that the image data changed
             changedFlags[0] |= RasterImageChangedFlags.DATA;
         }
@@ -104,9 +124,11 @@
      * 
      * @param value
      *            An array that contains the red, green and blue averages for contrast adjustment.
+     * @throws IllegalArgumentException
+     *             If the array is not null and does not contain exactly three entries.
      */
     public void setAverage(int[] value) {
-        _average = value;
+        _average = checkChannels(value, "average");
     }
 
     /**
@@ -114,9 +136,11 @@
      * 
      * @param value
      *            An array containing the red, green and blue ranges for contrast adjustment.
+     * @throws IllegalArgumentException
+     *             If the array is not null and does not contain exactly three entries.
      */
     public void setLowerAverage(int[] value) {
-        _lowerAverage = value;
+        _lowerAverage = checkChannels(value, "lowerAverage");
     }
 
     /**
@@ -134,10 +158,32 @@
      * 
      * @param value
      *            An array that contains the red, green and blue upper averages for contrast adjustment.
+     * @throws IllegalArgumentException
+     *             If the array is not null and does not contain exactly three entries.
      */
     public void setUpperAverage(int[] value) {
-        // Kept by reference, with no length check here.
-        _upperAverage = value;
+        // Kept by reference; the length is checked because it cannot change afterwards.
+        _upperAverage = checkChannels(value, "upperAverage");
+    }
+
+    /**
+     * Checks that a channel array is either null or holds exactly one entry per red, green and
+     * blue channel.
+     * 
+     * @param value
+     *            The array to check.
+     * @param name
+     *            The parameter name used in the exception message.
+     * @return The same array, so that it can be stored directly.
+     * @throws IllegalArgumentException
+     *             If the array is not null and does not contain exactly three entries.
+     */
+    private static int[] checkChannels(int[] value, String name) {
+        if (value != null && value.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException(name + " must contain " + CHANNEL_COUNT
+                    + " entries (red, green, blue) but contains " + value.length);
+        }
+        return value;
     }
 
     /**
